The user state enum keeps the same information in three separate places: the constant list with its ids, a long switch that turns an id back into a state, and another long switch that picks the text shown to the user. These copies have already drifted apart. LoggedOnTesting reports id 10 and Unknown reports -1, yet parsing either of those ids throws. The connection type enum repeats the same hand-written switch. Each state's id and label should be written once, every id a constant reports should parse back to that constant, and shown texts and other results should stay as they are.

UserState gives each constant a hand-assigned integer id through its constructor. Two switch statements then restate facts about those constants. parse(int) maps the ids 0 through 9 and 11 back to constants and throws InvalidParameterException for anything else. toUserFriendlyString() lists a display label per constant, with a default branch that only Unknown reaches.

The weakness is that the id table exists twice and the label table sits far from the constants it describes. The two id lists have already drifted. LoggedOnTesting is declared with id 10, but parse has no case 10. Unknown is declared with -1, and parse has no case for that either. So LoggedOnTesting.getId() gives 10, and parse(10) throws instead of giving LoggedOnTesting back. The enum's own comment says getId gives "the integer form that parse expects", and for these two constants that is false. The doc comment on parse even states the gap outright ("Any id outside 0..9 and 11 throws"), which looks like a description of an accident rather than a design.

ConnectionType has the same shape on a smaller scale: TCP(0) and VTP(1) in the declaration, then a switch that repeats 0 and 1. OutboxStatus shows the pattern this interface already uses elsewhere. Its parse loops over values() and compares the stored id, so the declaration is the only place the id lives.

I want the ids and labels for UserState to live in the constant declarations. I also want both strict parse methods to derive their answer from those declarations, the way OutboxStatus does. Concretely, each UserState constant takes a second constructor argument, the label, stored in a final field. toUserFriendlyString just returns that field. UserState.parse and ConnectionType.parse each scan values() for a matching id and throw InvalidParameterException when the loop finds nothing. That keeps the strict contract, unlike OutboxStatus, which falls back to New.

I considered other ways. One is a static lookup map built in a static initializer. That adds state and an initialisation order to think about for an enum with a dozen constants, and nothing here suggests parse is hot. Another is a shared generic helper for all three enums. These enums are nested in an interface, and a private static method on an interface needs a newer language level than this code otherwise relies on. A public helper would add a new member to the interface that implementors and callers would see. A short loop per enum, mirroring the loop already in OutboxStatus, is the least surprising choice and matches the file's existing style.

For the labels, I also considered keeping the switch and only fixing parse. The switch has its own trap, though. A newly added constant silently falls into the default branch and shows "Unknown" to the user. With the label as a constructor argument, a new constant cannot be declared without one. The labels must be carried over character for character: "Connecting", "Disconnected", "Logged off", "Logging on", "Log on requested", "Logged on", "Log on failed", "Calibrating", "Calibrated", "No internet connection", "Logged on (test)", "Logging off", and "Unknown" for Unknown. The old default branch only ever served Unknown, so giving Unknown the label "Unknown" explicitly changes nothing the user sees.

The one visible behaviour change is in UserState.parse, and it is the point of the task. After the change, parse(10) returns LoggedOnTesting and parse(-1) returns Unknown, because both ids now match a declared constant. Every other id that threw before still throws the same InvalidParameterException. For example, parse(12) and parse(-2) match nothing in values() and throw exactly as they do today. Ids 0 to 9 and 11 map to the same constants as before, since the declarations carry the same numbers the old cases did.

Take two example inputs. Today parse(5) reaches case 5 and returns LoggedOn. Afterwards the loop meets LoggedOn, whose id is 5, and returns it, so nothing changes. Today parse(10) falls to the default branch and throws. Afterwards the loop reaches LoggedOnTesting, whose id is 10, and returns it. toUserFriendlyString on ReadyCalibrating returns "Calibrated" before and after. Before, the value comes from its case; afterwards it comes from the field set by ReadyCalibrating(8, "Calibrated").

ConnectionType.parse keeps its behaviour exactly: parse(0) is TCP, parse(1) is VTP, and parse(2) still throws InvalidParameterException. Its doc comment ("Strict, like UserState.parse") stays true, because UserState.parse remains strict for ids that no constant carries. The comment on IUserAccountGetConnectionType, which says ConnectionType.parse throws for anything but 0 or 1, also stays accurate.

The comments that become false need mending. The doc comment on UserState.parse currently says ids outside 0..9 and 11 throw. It will instead say that every id getId returns maps back, naming 10 and -1, and that any other id throws. The comment on the default branch of the label switch disappears along with the switch. The comment above the constants, about ids not being ordinals, still holds. I will add a sentence there saying each constant also carries its display label, so the two constructor arguments are explained where they are written.

The constant list moves to one constant per line. With two arguments each, the old wrapped style that split calls like LogonRequest( and 4) across lines would become unreadable. One per line also makes the id and label pairs easy to check against each other. The constructor stays private, getId keeps its signature, and no public name changes. The implementor of this interface and the stub account layer refer to UserState.Disconnected and ConnectionType values, the call communication control refers to OutboxStatus.New.getId(), and all of those keep compiling and returning the same values. Nothing in the program is likely to depend on parse(10) throwing, since that would mean relying on a failure for a state the layer itself can report. That assumption probably holds but is worth a quick search for catch blocks around parse.

A test should pin down the round trip. For every UserState constant, parse(state.getId()) must return that constant, and the same must hold for both ConnectionType constants. It should check that ids matching no constant still throw: 12 and -2 for UserState, 2 and -1 for ConnectionType. It should also assert the exact toUserFriendlyString text for each of the thirteen states, so a future edit to a label is a deliberate choice rather than a slip.

Scanning values() allocates a fresh array copy on each call. That is the same cost OutboxStatus.parse already pays, and at a dozen constants it is negligible for state changes driven by logon events. The result is three enums that follow one idiom, with one source of truth per constant and a parse that agrees with getId.

@@ -14,16 +14,30 @@
 	public enum UserState {
 		/**
 		 * Ids are assigned by hand and are not the ordinals: Unknown is -1 and the others run
-		 * 0..11. So getId, not ordinal(), gives the integer form that parse expects.
+		 * 0..11. So getId, not ordinal(), gives the integer form that parse expects. Each
+		 * constant also carries the label that toUserFriendlyString returns.
 		 */
-		Connecting(0), Disconnected(1), LoggedOff(2), LoggingOn(3), LogonRequest(
-				4), LoggedOn(5), LoggedOnFailed(6), StartCalibrating(7), ReadyCalibrating(
-				8), NoInternet(9), LoggedOnTesting(10), LoggingOff(11), Unknown(-1);
+		Connecting(0, "Connecting"),
+		Disconnected(1, "Disconnected"),
+		LoggedOff(2, "Logged off"),
+		LoggingOn(3, "Logging on"),
+		LogonRequest(4, "Log on requested"),
+		LoggedOn(5, "Logged on"),
+		LoggedOnFailed(6, "Log on failed"),
+		StartCalibrating(7, "Calibrating"),
+		ReadyCalibrating(8, "Calibrated"),
+		NoInternet(9, "No internet connection"),
+		LoggedOnTesting(10, "Logged on (test)"),
+		LoggingOff(11, "Logging off"),
+		Unknown(-1, "Unknown");
 
 		private final int id;
 
-		private UserState(int id) {
+		private final String userFriendlyString;
+
+		private UserState(int id, String userFriendlyString) {
 			this.id = id;
+			this.userFriendlyString = userFriendlyString;
 		}
 
 		public int getId() {
@@ -31,84 +45,24 @@
 		}
 
 		/**
-		 * Turns an integer id back into a state. Any id outside 0..9 and 11 throws
-		 * InvalidParameterException instead of returning null.
+		 * Turns an integer id back into a state by scanning values(), so every id that getId
+		 * returns, including 10 for LoggedOnTesting and -1 for Unknown, maps back to its
+		 * constant. Any other id throws InvalidParameterException instead of returning null.
 		 */
 		public static UserState parse(int id) {
-			UserState state;
-			switch (id) {
-			case 0:
-				state = Connecting;
-				break;
-			case 1:
-				state = Disconnected;
-				break;
-			case 2:
-				state = LoggedOff;
-				break;
-			case 3:
-				state = LoggingOn;
-				break;
-			case 4:
-				state = LogonRequest;
-				break;
-			case 5:
-				state = LoggedOn;
-				break;
-			case 6:
-				state = LoggedOnFailed;
-				break;
-			case 7:
-				state = StartCalibrating;
-				break;
-			case 8:
-				state = ReadyCalibrating;
-				break;
-			case 9:
-				state = NoInternet;
-				break;
-			case 11:
-				state = LoggingOff;
-				break;
-			default:
-				throw new InvalidParameterException();
+			for (UserState state : values()) {
+				if (state.id == id) {
+					return state;
+				}
 			}
-			return state;
+			throw new InvalidParameterException();
 		}
 
 		/**
 		 * The state as shown to the user.
 		 */
 		public String toUserFriendlyString() {
-			switch (this) {
-			case Connecting:
-				return "Connecting";
-			case Disconnected:
-				return "Disconnected";
-			case LoggedOff:
-				return "Logged off";
-			case LoggingOn:
-				return "Logging on";
-			case LogonRequest:
-				return "Log on requested";
-			case LoggedOn:
-				return "Logged on";
-			case LoggedOnFailed:
-				return "Log on failed";
-			case StartCalibrating:
-				return "Calibrating";
-			case ReadyCalibrating:
-				return "Calibrated";
-			case NoInternet:
-				return "No internet connection";
-			case LoggedOnTesting:
-				return "Logged on (test)";
-			case LoggingOff:
-				return "Logging off";
-			// Only Unknown reaches this branch, because every other constant has its own case.
-			default:
-				return "Unknown";
-			}
+			return userFriendlyString;
 		}
 	}
 
@@ -160,20 +114,12 @@
 		 * throws InvalidParameterException.
 		 */
 		public static ConnectionType parse(int id) {
-			ConnectionType type;
-
-			switch (id) {
-			case 0:
-				type = TCP;
-				break;
-			case 1:
-				type = VTP;
-				break;
-			default:
-				throw new InvalidParameterException();
+			for (ConnectionType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
 			}
-
-			return type;
+			throw new InvalidParameterException();
 		}
 	}
 
